Let a caller ask the cache for its stored value only if it is recent enough. Today load returns whatever the row holds, however old, and the timestamp has to be fetched separately. Anyone who wants a freshness limit must make two reads and do the arithmetic by hand, and a store landing between those reads can pair one value with another's time. Callers should be able to give a maximum age in milliseconds and get the value, or null when it is missing, too old or stamped in the future. Existing load and timestamp results must stay as they are.

The class keeps one value and one timestamp in the same row, but it exposes them through two unrelated calls. load deserializes the row's content and pays no attention to when it was written. getCacheTimestamp parses the row's timestamp string into epoch milliseconds and pays no attention to the content. Nothing here answers the question a cache is most often asked, namely whether there is a value that is still good enough to use.

A caller can combine the two, but awkwardly. As the header says, each call goes to the DAO and nothing is held in memory, so asking for the timestamp and then for the value means reading the row twice. If another store lands in between, the caller judges the age of one value and receives a different one. A delete in between gives a timestamp followed by null. Neither is a disaster, but both come purely from splitting one row over two reads, and only this class can avoid that.

So I want a third read, loadNoOlderThan, which fetches the entity once and takes both the age and the content from it. The limit is a long in milliseconds, because getCacheTimestamp already speaks in epoch milliseconds and a caller who uses both should not have to convert units. I considered putting a lifetime on the cache object itself, but that would change what load returns for everyone, and different screens or requests may reasonably tolerate different ages for the same entry. A limit given per call leaves load alone.

The method belongs on Cache rather than on ICache. The interface lives elsewhere and may have other implementations that would stop compiling. The factory's create method already returns Cache<T>, so code that gets its cache there can reach the new read directly, while code that holds only the interface keeps what it has today.

Take a row stamped at 12:00:00 and a limit of 300000 milliseconds. At 12:04:00 the age is 240000, so the new read returns the value. At 12:06:00 the age is 360000 and it returns null. load hands back the value at both moments, now and afterwards. At exactly 12:05:00 the age equals the limit and the value is still returned, since the comparison rejects only ages strictly above it; that matches the plain meaning of "no older than".

The less obvious case is a row whose stamp lies ahead of the present, which happens when the device clock is set back after a store. The age is then negative, and a simple upper bound would accept it for as long as the clock takes to catch up, possibly days. With the clock an hour behind the stamp the age is -3600000, and I treat that as not usable, because the real age is unknown and the safe answer is to fetch again. A negative limit needs no special handling, as every non-negative age exceeds it. A row that is refused stays in place, so a caller can still fall back on load when a refresh fails.

Two pieces of existing logic are now needed twice, so I move each into a private helper: turning an entity into a T, and turning its timestamp into milliseconds. The remark about parameterized types goes with the deserialization, since it applies equally to both loads. Both existing methods keep their null check and the same Gson and formatter calls, so their results do not move. The header comment also has to mention the new read, because it lists what each operation does.

A test should pin down the boundary at exactly the limit, one millisecond past it, a future stamp and a missing row, and should check that the DAO is asked for the entity only once and that a refused row is not deleted. The present time comes from Joda's DateTime.now(), whose clock a test can fix. The precision of the shared formatter still has to be checked: if it drops milliseconds, ages come out slightly high, and the boundary cases should use whole seconds.

@@ -2,6 +2,8 @@
  * Persists a single value of type T under one requestId as Gson JSON in a DAO-backed row. store is
  * an upsert: it inserts when no row exists, otherwise it updates, and in both cases it stamps the
  * current time. load and getCacheTimestamp read that same row and return null when it is absent.
+ * loadNoOlderThan does the same as load, but also returns null when the row is older than the
+ * caller allows.
  * delete removes the row. Each call goes to the DAO, so nothing is held in memory between calls.
  */
 package com.dalrobex.network.cache;
@@ -52,9 +54,27 @@
         if (cacheEntity == null) {
             return null;
         }
-        // Only the raw Class is known. For a parameterized T such as List<Foo>, Gson yields
-        // generic maps as the elements rather than Foo instances.
-        return gson.fromJson(cacheEntity.getContent(), tClass);
+        return getEntityObject(cacheEntity);
+    }
+
+    /**
+     * Loads the value only if it was stored at most maxAgeMillis ago. Returns null when there is
+     * no row, when the row is older than that, or when its timestamp lies in the future. The row
+     * itself is left in place, so load can still return it.
+     */
+    @Nullable
+    public T loadNoOlderThan(long maxAgeMillis) {
+        // The age and the content come from one read, so they always belong to the same store.
+        CacheEntity cacheEntity = cacheDAO.getCacheEntity(requestId);
+        if (cacheEntity == null) {
+            return null;
+        }
+        long ageMillis = DateTime.now().getMillis() - getEntityMillis(cacheEntity);
+        // A negative age means the clock was set back after the store, so the real age is unknown.
+        if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+            return null;
+        }
+        return getEntityObject(cacheEntity);
     }
 
     @Override
@@ -64,6 +84,21 @@
         if (cacheEntity == null) {
             return null;
         }
+        return getEntityMillis(cacheEntity);
+    }
+
+    @Override
+    public void delete() {
+        cacheDAO.deleteCacheEntity(requestId);
+    }
+
+    private T getEntityObject(CacheEntity cacheEntity) {
+        // Only the raw Class is known. For a parameterized T such as List<Foo>, Gson yields
+        // generic maps as the elements rather than Foo instances.
+        return gson.fromJson(cacheEntity.getContent(), tClass);
+    }
+
+    private long getEntityMillis(CacheEntity cacheEntity) {
         // The stored timestamp string is parsed with the DAO's shared formatter and converted to
         // epoch milliseconds.
         return CacheDAO.formatter.parseDateTime(cacheEntity.getTimestamp())
@@ -71,11 +106,6 @@
                 .getTime();
     }
 
-    @Override
-    public void delete() {
-        cacheDAO.deleteCacheEntity(requestId);
-    }
-
     private String getEntityString(T object) {
         return gson.toJson(object);
     }
